The report-reason picker always looks the same: a fixed title, 请选择举报理由, over the grid of reasons. Nothing in it says what is being reported, although it serves different kinds of target, told apart only by the id and scene that the caller passes. Someone who opens it in a busy screen cannot confirm they picked the right target before tapping a reason. Let a screen optionally supply a short line of text, shown above the reasons, and keep it readable and bounded when it is long. Screens that supply nothing must get today's dialog.

The picker is a `CommonDialog` whose custom view is the `RecyclerView` of reasons and nothing else. Its title is the literal 请选择举报理由, so `id` and `scene`, the only arguments that say what is being reported, have no effect on what the user reads. The live room screen reports a user id with scene 3, while the content detail screen opens the same picker for its own purpose, so the dialogs differ at most in their reasons. The caller knows the target, but has no way to put it into words here.

The most obvious alternative is to make the title configurable. I decide against it because the title is the instruction that tells the user what to do with the grid, and replacing it with a description of the target loses that instruction. A separate line between title and grid keeps both. Deriving the text from `scene` inside the helper is also tempting, but it would tie this code to the meaning of every scene number, and a number still cannot carry a particular target's name. The caller should supply the wording.

So `showReportDialog` gains a last parameter, `hint`, a nullable `CharSequence` that defaults to null. A `CharSequence` rather than a `String` lets a screen emphasise part of the text with spans. Being last and optional, it leaves existing five-argument Kotlin calls valid, and `@JvmOverloads` keeps the five-parameter method for any Java code that might call it. The live room passes an `object : ReportListener` as its fifth argument, which still lands in the same parameter.

With no hint, the view handed to `setCustomView` has to be the bare `recycler`, as today. Wrapping it in a container every time would be simpler to write, but the dialog may lay out a container differently from a list, and that would risk changing the layout for callers who asked for nothing. I therefore wrap only when there is text to show. A blank string counts as no text, since it would otherwise leave an empty padded strip above the reasons.

Take two inputs. At present a call with four reasons gives the fixed title, the grid and the cancel button. Afterwards the same call has a null `hint`, so `content` is `recycler` itself and the dialog receives the same view. If a screen passes 正在举报该主播, the current function has no place for it; afterwards `content` is a vertical `LinearLayout` with that text first and the grid below it. Passing two spaces takes the same path as null.

The text can contain a name of any length, so I cap it at two lines and end it with an ellipsis; otherwise a long one could push the reasons down. Inside the container the grid gets full width and wrapped height, so it should measure against whatever space remains under the text. The text colour is set explicitly to `color_333333`, which the cancel button already uses on the same `color_F5F5F5` background, because an activity with a dark theme could otherwise supply pale text. Padding needs whole pixels, hence the `toInt()` after `dp2px()`.

One comment also needs care. It says that an empty reason list produces only the title and the cancel button, which stops being true once a hint is supplied, so it has to mention the hint. The remaining assumption is that `setCustomView` accepts any `View` and not just a list; that is probably so given its name, but compiling against `CommonDialog` will settle it.

A test should pin down that null and blank hints both pass the grid through unwrapped, and that real text yields a container whose first child shows it and whose second child is the grid. It is also worth checking by eye, in landscape, that a long hint stops at two lines and that a long list of reasons still scrolls beneath it.

@@ -1,10 +1,17 @@
 /*
  * This builds a report-reason picker: a grid RecyclerView of report types, placed in a
  * CommonDialog whose only button is cancel. It forwards the tapped reason to a ReportListener.
+ * An optional hint above the grid can tell the user what is being reported.
  * Logged-out users see nothing.
  */
 package app.helper
 
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.common.app.R
@@ -30,8 +37,10 @@
      * @param id 被举报内容ID
      * @param scene 举报场景
      * @param listener 举报回调
+     * @param hint 显示在举报原因上方的提示文案，为空时不显示
      */
-    fun showReportDialog(activity: FragmentActivity, reportTypeList: List<ReportType>, id: Long, scene: Int, listener: ReportListener) {
+    @JvmOverloads
+    fun showReportDialog(activity: FragmentActivity, reportTypeList: List<ReportType>, id: Long, scene: Int, listener: ReportListener, hint: CharSequence? = null) {
         // When not logged in, this returns silently and the listener is never called.
         if (!LoginHelper.isLogin()) return
 
@@ -42,11 +51,14 @@
             addItemDecoration(DividerItemDecoration(ResourceUtils.getColorDrawable(R.color.color_F5F5F5)))
         }
         // Items are filled before the dialog is shown; an empty list gives a dialog with only the
-        // title and the cancel button.
+        // title, the hint if there is one, and the cancel button.
         adapter.addData(reportTypeList)
 
+        // Without a hint the grid itself is the custom view.
+        val content: View = if (hint.isNullOrBlank()) recycler else wrapWithHint(activity, recycler, hint)
+
         val iCommonDialog = CommonDialog.newInstance().setTitle("请选择举报理由").setWidth(345.dp2px()).setRadius(15.dp2px())
-            .setCustomView(recycler)
+            .setCustomView(content)
             .setCancelOutside(false)
             .setBackgroundColorRes(R.color.color_F5F5F5)
             .setButtons(listOf(DialogButBean("取消",R.color.color_333333)))
@@ -64,4 +76,29 @@
         iCommonDialog.showDialog(activity.supportFragmentManager)
     }
 
+    /**
+     * 在举报原因列表上方加上提示文案，最多显示两行
+     * @param activity 用于创建视图的 Activity
+     * @param recycler 举报原因列表
+     * @param hintText 提示文案
+     */
+    private fun wrapWithHint(activity: FragmentActivity, recycler: RecyclerView, hintText: CharSequence): View {
+        val horizontal = 16.dp2px().toInt()
+        val vertical = 8.dp2px().toInt()
+        val hintView = TextView(activity).apply {
+            text = hintText
+            textSize = 13f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hintView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(recycler, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
 }
